All cache misses from one tile update go to the data provider as a single request. Once the scheduler has taken that request, a later pan or zoom cannot cancel any of it. Users want an option to cap how many tiles one request holds, so that cancellation can skip the rest. Without the cap, behaviour must stay as it is.

Today addImages takes the tiles that are not in the RAM cache at the current zoom and puts them on executionQueue as one set. The scheduler then hands that whole set to mapTileDataProvider.requestTileData. cancelCurrentLoading and setNewTileIDs only clear the queue, so they drop batches the scheduler has not taken yet. With a single batch, the scheduler usually takes it almost at once, and the queue is empty whenever a cancel arrives. After a big pan or a zoom change, every tile from the old view is still requested. doAddImageFromSource throws away stale zoom levels, but only after the provider has done the work.

I want an optional limit on batch size. One option is to throttle inside the scheduler loop, but the loop takes whatever set it is given, and re-splitting there would run on the scheduler thread after a cancel can no longer reach it. Splitting in addImages, before the sets are queued, lets the existing queue clearing work at batch level without touching the scheduler or the provider contract. I keep the limit in a volatile field because the setter may be called from another thread than setNewTileIDs. addImages reads it once into a local so a change during the loop cannot produce mixed sizes.

A value of zero or less means no limit, and that is the default. I use the batch-size check batch.size()==batchSize. A set that just received an element has size at least 1, so a non-positive limit never triggers a split and all misses land in one batch. That matches the present behaviour, except that the queued set is a copy rather than the set passed in. For example, with 10 misses and no limit, one batch of 10 is queued, as now. With a limit of 4, batches of 4, 4 and 2 are queued. If the scheduler has taken the first one when setNewTileIDs runs, the other two are dropped.

An interrupt during put is still ignored, so any batches after the interrupted one are lost. The unbounded queue makes that practically unreachable. The method comment's "all as one batch" needs correcting. A test should check that no limit yields a single batch, that a limit of 4 over 10 misses yields 4/4/2, and that cache hits are never queued.

@@ -23,6 +23,7 @@
 import de.zalrarix.mpmappane.core.layers.tiles.postprocessors.TileImageCodec;
 import de.zalrarix.mpmappane.core.layers.tiles.postprocessors.TileImagePostProcessor;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -82,6 +83,11 @@
     private GeoTileSchemeSettings tileSchemeSettings;
 
     private TileImagePostProcessor tileImagePostProcessor;
+
+    /**
+     * Maximum number of tile IDs per queued batch; zero or less means no limit.
+     */
+    private volatile int maxBatchSize = 0;
 
     public AbstractTileManager(final MapTileSource<?> tileSource, final MapTileDataProviderFactory mapTileDataProviderFactory,
                                final TileTextureViewManager textureViewManager, final GeometryFactoryExt gf) {
@@ -294,9 +300,17 @@
     }
 
     /**
+     * Limits how many tiles one request to the provider holds. Smaller batches let a later
+     * setNewTileIDs or zoom change drop more pending work; zero or less puts all misses in one batch.
+     */
+    public void setMaxBatchSize(final int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
      * Cache hits at the current zoom are removed from the set in place and shown at once, so only
-     * misses are queued, all as one batch. Cached tiles from another zoom stay in the set and are
-     * requested from the source again.
+     * misses are queued, split into batches of at most maxBatchSize. Cached tiles from another zoom
+     * stay in the set and are requested from the source again.
      */
     private void addImages(final Set<TileID> tileIDSet) {
         if (!tileIDSet.isEmpty()) {
@@ -311,8 +325,17 @@
             try {
                 // The no-argument LinkedBlockingQueue is unbounded, so put does not wait for
                 // space; an interrupt here is ignored.
-                if (!tileIDSet.isEmpty())
-                    executionQueue.put(tileIDSet);
+                final int batchSize = maxBatchSize;
+                Set<TileID> batch = new HashSet<>();
+                for (final TileID tileID : tileIDSet) {
+                    batch.add(tileID);
+                    if (batch.size()==batchSize) {
+                        executionQueue.put(batch);
+                        batch = new HashSet<>();
+                    }
+                }
+                if (!batch.isEmpty())
+                    executionQueue.put(batch);
             } catch (final InterruptedException e) {
             }
         }
